When the market page does not open, the log rarely explains why. An empty URL ends the call without any log line. A login interception looks the same whether or not a LOGIN event is actually sent, and overlapping opens cannot be told apart. Nearly everything, including success, is logged as an error.

Make the log of one open attempt traceable from start to outcome, including timing, where the URL comes from and which page launch is used. Log levels should match severity, so filters on error will no longer show normal steps. Callbacks and launch behaviour must stay as they are.

openMarket has several ways to end, and its log does not tell them apart well enough. If marketUrl is null or empty, the function invokes stateCallback with false and "url为空" and returns, and that branch writes nothing to Timber. stateCallback is optional, so a caller that omits it gets no signal at all. PdfVipDialogFragment is such a caller: it passes only a trailing lambda, which binds to openImpl. An empty URL there leaves no trace anywhere, so this is the first gap I want to close.

The second gap is in onLoginStateInterceptor. It logs its own name, stores the request in GameMarketCaller.marketAutoOpenArgs, and then calls obtainEvent("LOGIN") with a safe call. When obtainEvent returns null, no login event is sent, yet the log is identical to the healthy case. The user probably sees nothing happen after tapping, and whoever reads the log has no hint that the missing event is the cause. I keep the safe call, but I hold the result in a local variable and log an error when it is null.

The third gap is correlation. The listener methods and the final lambda are callbacks, so they may well run after openMarket has returned. Two quick opens can then produce interleaved lines, and a bare "打开商城成功" does not say which call it belongs to. I give each call a number from an AtomicInteger and put it in front of every line that openMarket and its callbacks write. An atomic counter is the safer choice because I do not know that every open starts on the same thread. Logging the URL as the key would not work, because two opens can use the same URL.

Together with the number I record System.nanoTime() at the start, and I print the elapsed milliseconds on success, on failure and when the page is about to open. nanoTime is monotonic, so a change of the wall clock during an open cannot give a negative duration. The figure separates an immediate rejection from a slow failure, which the message passed to onMarketOpenFail may not reveal.

The present "userTag = ..." line becomes the start line of the attempt. It still prints userTag, and it adds whether the URL comes from the args or from MarketManager, the effective env, the device type and whether an openImpl is supplied. I print the origin of the URL and not the URL itself, because the later lambda already prints the URL it receives. The device type moves into a local variable so that the logged value and the value passed to MarketManager.openMarket cannot differ.

The final lambda has a subtle point that the log should expose. With an openImpl, the page gets the URL handed to the lambda, while the default launch uses marketUrl and ignores that URL. The current line prints only the lambda's URL, which misleads a reader whenever the default launch opens a different one. I log which path is taken and, for the default path, whether the two URLs are equal. I also warn when ActivityUtils.getTopActivity() returns null, because the launch then has no activity to start from. The launch call still runs with the same arguments, since changing that behaviour is a separate decision.

Building the user info deserves one line as well. The fallback return fills userId, name and the other identity fields with empty strings, and nothing records that this happened. A login interception right after it would be much easier to understand with that information. I log only whether userCache exists, which distinguishes a missing cache from a cache without a profile. This line carries no call number, because passing the number through two private helpers seems too much for one message that is written while the bean is being built.

Levels need correcting too. Timber.e is used today for success, for the userTag line and for the page opening, so filtering by error is useless. I keep error for an empty URL, for an open failure and for a missing LOGIN event. Interception and a missing top activity become warnings, and the normal steps become info or debug. The one visible cost is that a Timber tree which forwards only errors stops receiving the normal steps. Whether the app plants such a tree still has to be checked.

Two inputs show the difference. With url = "" and getMarketUrl() also returning "", the present code logs nothing and reports false with "url为空". The new code reports the same pair and, on the first call of the process, also logs an error that starts with "openMarket#1". With an interception where obtainEvent("LOGIN") returns null, the present log after the userTag line is only "onLoginStateInterceptor". The new log has that text with the call number, then the saved mallId, then an error about LOGIN, and the callback still gets false with "用户未登录".

A test can plant a recording Timber.Tree and check both cases for level and callback arguments. It should also open twice and assert that the two prefixes differ, not that they equal fixed numbers, because the counter lives in the ShopUtil object for the whole process. A last case should pin that a supplied openImpl still receives the lambda's URL and title, and that the default launch does not run.

@@ -23,7 +23,14 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object ShopUtil {
+    // Numbers the openMarket calls, so that log lines of overlapping calls can be told apart.
+    private val openCounter = AtomicInteger()
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     /**
      * Besides building the bean, this stores it through MarketCacheUtils. The identifying value is
      * encrypted from the product key, the product secret and the device id.
@@ -61,6 +68,8 @@
                 userTag = marketArgs.userTag?.toMutableMap()
             )
         }
+        // Tells a missing cache apart from a cache that holds no profile.
+        Timber.i("没有缓存的用户资料，用户信息为空，userCache存在 = ${userCache != null}")
         return UserInfo(
             userId = "",
             name = "",
@@ -73,11 +82,14 @@
     }
 
     fun openMarket(marketArgs: MarketArgs, stateCallback: ((Boolean, String) -> Unit)? = null, openImpl: ((url: String, title: String?) -> Unit)? = null) {
+        val tag = "openMarket#${openCounter.incrementAndGet()}"
+        val startNanos = System.nanoTime()
         GameMarketCaller.marketAutoOpenArgs = null
         // A null or empty url in the args falls back to MarketManager's URL; for example, url = ""
         // uses getMarketUrl().
         val marketUrl = if (marketArgs.url.isNullOrEmpty()) MarketManager.getMarketUrl() else marketArgs.url
         if (marketUrl.isNullOrEmpty()) {
+            Timber.e("$tag: 打开商城失败，参数和MarketManager都没有提供url")
             stateCallback?.invoke(false,"url为空")
             return
         }
@@ -90,41 +102,58 @@
         marketArgs.userTag?.let {
             MarketCacheUtils.putUserTags(it)
         }
-        Timber.e("userTag = ${marketArgs.userTag}")
-        MarketManager.openMarket(getMarketCacheBean(marketArgs), if(InfoDeviceUtil.isPad()) "PAD" else "PHONE" , object : MarketCallbackListener {
+        val urlFrom = if (marketArgs.url.isNullOrEmpty()) "MarketManager" else "args"
+        val deviceType = if(InfoDeviceUtil.isPad()) "PAD" else "PHONE"
+        Timber.i(
+            "$tag: 准备打开商城，urlFrom = $urlFrom, env = ${marketArgs.env?:0}, " +
+                "deviceType = $deviceType, openImpl = ${openImpl != null}, userTag = ${marketArgs.userTag}"
+        )
+        MarketManager.openMarket(getMarketCacheBean(marketArgs), deviceType, object : MarketCallbackListener {
             override fun onMarketOpenSuccess() {
-                Timber.e("打开商城成功")
+                Timber.i("$tag: 打开商城成功，耗时${elapsedMs(startNanos)}ms")
                 stateCallback?.invoke(true,"打开商城成功")
             }
 
             override fun onMarketOpenFail(message: String) {
-                Timber.e("打开商城失败：$message")
+                Timber.e("$tag: 打开商城失败：$message，耗时${elapsedMs(startNanos)}ms")
                 stateCallback?.invoke(false,message)
             }
 
             override fun onLoginStateInterceptor() {
-                Timber.e("onLoginStateInterceptor")
+                Timber.w("$tag: onLoginStateInterceptor")
                 // The saved request gets an empty sn, and its mallId is empty when no bean is
                 // cached.
                 val sn = ""
+                val mallId = MarketCacheUtils.getMarketCacheBean()?.mallId ?: ""
 
                 // Remember the request so the market can be reopened after login
-                GameMarketCaller.marketAutoOpenArgs = MarketAutoOpenArgs(sn,MarketCacheUtils.getMarketCacheBean()?.mallId ?: "",marketUrl,marketArgs)
+                GameMarketCaller.marketAutoOpenArgs = MarketAutoOpenArgs(sn,mallId,marketUrl,marketArgs)
+                Timber.i("$tag: 已保存请求，等待登录后重新打开，mallId = $mallId")
                 // This sends LOGIN with an empty JSON object, and the call is skipped if
                 // obtainEvent returns null.
-                MarketManager.obtainEvent("LOGIN")?.event(JSONObject())
+                val loginEvent = MarketManager.obtainEvent("LOGIN")
+                if (loginEvent == null) {
+                    Timber.e("$tag: obtainEvent(LOGIN)返回null，没有发送登录事件")
+                }
+                loginEvent?.event(JSONObject())
                 stateCallback?.invoke(false,"用户未登录")
             }
 
         }, layer@{
-            Timber.e("==>> openMarket:打开商城页面了  $it")
+            Timber.i("$tag: 打开商城页面，url = $it，耗时${elapsedMs(startNanos)}ms")
             // A supplied openImpl replaces the default launch and receives MarketManager's URL,
             // while the default launch uses marketUrl.
             if (openImpl != null) {
+                Timber.d("$tag: 由openImpl打开页面")
                 openImpl.invoke(it, title)
                 return@layer
             }
-            CalculateMarketActivity.launch(ActivityUtils.getTopActivity(),marketUrl,title,null,false)
+            Timber.d("$tag: 使用默认页面打开marketUrl，与上面的url一致 = ${it == marketUrl}")
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                Timber.w("$tag: 没有栈顶Activity，默认页面可能无法打开")
+            }
+            CalculateMarketActivity.launch(topActivity,marketUrl,title,null,false)
         })
     }
 }
